The pull-to-refresh header in the file list jumps instead of moving. When the user releases past the threshold, the header snaps from wherever the finger left it straight to the refresh height. When the refresh finishes, or a short pull is let go, it vanishes in a single frame. On a phone this looks broken and makes the list content lurch.

The header should glide smoothly to its resting height in all three cases. A new press should be able to catch a collapsing header. Callers should be able to set the duration, with zero keeping today's instant behaviour.

Today every change of the header's height outside a live drag goes through movePull with a single delta. startRefresh sets state 2 and calls movePull with 80 minus the current header height. finishRefresh sets state 0 and calls movePull with minus the current height. The release branch for state 0 in onTouchEvent calls movePull with minus headerView.getHeight(). Each of these applies the whole distance in one setHeaderHeight call, so the header reaches its target on the next layout pass. Nothing interpolates between the two heights, and that is the cause of the visible snap.

Take an example. A user drags until the header is 130 high and lets go. State is 1, so ACTION_UP calls startRefresh, which moves by -50 and leaves 80 in one step. When the data arrives, finishRefresh moves by -80 and leaves 0, again in one step. The list rows jump up by 80 pixels at once. A short pull that leaves the header at, say, 40 in state 0 is dropped to nothing the moment the finger lifts.

The fix I want is one helper that takes a target height and drives the header there over time. Each frame feeds the difference into movePull. That keeps every existing rule in one place. movePull still clamps nothing new. It still leaves state 2 alone. It still derives 0 or 1 from the container height in every other state. Because startRefresh sets state 2 before moving, and finishRefresh sets state 0 before moving, the per-frame calls behave exactly as the single call does today. The expand keeps state 2 throughout. The collapse recalculates state 0 on each frame, and at height 0 movePull leaves the previous state, so the end state is still 0.

For the animation I use ValueAnimator.ofInt from the current header height to the target, with a DecelerateInterpolator. The update listener converts the animated value to a delta against the header's present height rather than the previous animated value. If anything else moves the header in between, the next frame still lands on the animated value, and the last frame always lands on the target. In the 130 example a frame whose value is 100 moves by -30, the next at 90 moves by -10, and the final frame at 80 moves by whatever is left.

I considered a Scroller or a posted Runnable stepping by fixed amounts, which a touch-driven list often uses. ValueAnimator is part of the platform and handles frame timing and interpolation. It also offers cancel and end, which I need for interruption and detachment. A fixed-step Runnable would need its own timing and would not ease out.

The current height is read through a cast to int. I only need to know that getHeaderHeight is numeric, and the existing code adds it to a float and subtracts it from 80. The cast compiles whether it returns an int or a float. When the duration is 0 or less, or the header is already at the target, the helper calls movePull directly with the difference. The zero-duration path is therefore exactly today's behaviour. An equal-height call still runs movePull(0) and its state recalculation, as finishRefresh does now when the header is already closed.

Callbacks keep their order. startRefresh still invokes onRefresh right after starting the move, not when the animation ends. A caller that fetches data therefore starts at the same moment as before. The ACTION_UP branch still checks for state 2 after startRefresh returns before setting refreshing. finishRefresh still clears refreshing and pullDownFlag immediately rather than at the end of the collapse. Callers that call finishRefresh(false) and then query isRefreshing see false at once, as they do now.

Interruption needs care. Starting any header animation first cancels the running one. If onRefresh calls finishRefresh synchronously, the expand toward 80 is cancelled and a collapse to 0 begins from wherever the header stands. State is 0, so the ACTION_UP check does not set refreshing, which matches the current outcome. If finishRefresh arrives while the expand is still running later on, the same cancel-and-collapse happens from the intermediate height.

A new press should be able to grab a header that is gliding closed. Otherwise the finger fights an animation that keeps shrinking the header under it. So ACTION_DOWN cancels the running animation, after the existing early return for refreshing. It does so only when the state is not 2. A refresh started from code rather than by touch does not set refreshing. In that case a press would otherwise freeze the header halfway: moves are ignored in state 2 and ACTION_UP does nothing in state 2. Leaving the expand running avoids that stuck header.

The release branch for state 0 now animates to 0 instead of subtracting headerView.getHeight(). That aims at an absolute height of zero through getHeaderHeight. The whole view's height and the header height are probably equal at rest, so the end result should be the same. It also avoids a mismatch if the measured view height lags the header height during a drag.

When the list leaves the window, a running animator would keep a reference to the view and fire into a detached header. onDetachedFromWindow ends it. end() jumps to the final value and calls the listener once more, so the header is left at its intended target rather than at an arbitrary intermediate height. Then super runs. I use end there and cancel on touch on purpose: on detach the target is still right, while on touch the user's finger decides.

The duration gets a public setter, with 250 milliseconds as the default. Zero or less means immediate. The local file screen disables pulling entirely with setPullEnabled(false). It is unaffected, because its header is never pulled and the only animated move there would be the equal-height no-op. The animator runs on the thread that calls startRefresh or finishRefresh. That is probably the UI thread, since finishRefresh already touches views directly. This still has to be checked for the public file screen's callback path.

The state thresholds in movePull read getHeaderContainer().getHeight(), which updates after layout and may lag the set height by a frame during the animation. This is already true during drags today. The animated collapse passes through heights above 0 only in state 0 or 2. The expand runs in state 2, which ignores the thresholds, so the lag cannot flip the state.

The class comment at the top now says the header holds at 80 and that finishRefresh collapses it. I reword it to say the header animates to 80 and back to 0, that onRefresh is called at once, and that a press outside state 2 stops a running animation. The comments in startRefresh and finishRefresh describe the single shifted move and its arithmetic, so they are reworded for the animated target.

A test should pin several things. With the duration set to 0, header heights and states after startRefresh and finishRefresh are identical to today's. With the default duration, after running the animator to its end, the header is at 80 in state 2 and then at 0 in state 0. finishRefresh during an expand ends at 0. An ACTION_DOWN in state 0 during a collapse leaves the height where it was. An ACTION_DOWN in state 2 does not stop the expand.

@@ -2,15 +2,19 @@
  * ListView with a pull-down refresh header added as its first item. Drags at the top of the list
  * grow or shrink the header through movePull, scaled down by pullRatio, and movePull sets state 1
  * above 80 px and state 0 between 1 and 80. Releasing in state 1 calls startRefresh, which sets
- * state 2, holds the header at 80 and invokes the RefreshCallback. The refresh lasts until
- * finishRefresh collapses the header and clears the refreshing and pull-down flags.
+ * state 2, animates the header to 80 and invokes the RefreshCallback at once. The refresh lasts
+ * until finishRefresh animates the header back to 0 and clears the refreshing and pull-down
+ * flags. A release in state 0 also animates the header back to 0; a press outside state 2 stops
+ * a running animation where it is. A duration of 0 restores the immediate jumps.
  */
 package com.garsadex.vpn.client.phone.easyfile.data;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -30,6 +34,10 @@
     private float pullRatio = 2.3f;
     // 刷新监听器
     private RefreshCallback refreshCallback;
+    // 头部高度动画
+    private ValueAnimator headerAnimator;
+    // 头部动画时长（毫秒），0 或以下表示立即移动
+    private long headerAnimationDuration = 250;
 
     public RefreshListView(Context context) {
         super(context);
@@ -82,6 +90,66 @@
     }
 
     /**
+     * 设置头部展开/收起动画时长
+     *
+     * @param duration 毫秒，0 或以下表示立即移动
+     */
+    public void setHeaderAnimationDuration(long duration) {
+        this.headerAnimationDuration = duration;
+    }
+
+    public long getHeaderAnimationDuration() {
+        return headerAnimationDuration;
+    }
+
+    /**
+     * Moves the header to the given height over the animation duration, feeding each frame's
+     * difference through movePull so its state rules apply on every step. A running animation is
+     * cancelled first. With no duration, or when already there, it moves at once as before.
+     */
+    private void animateHeaderTo(final int target) {
+        cancelHeaderAnimation();
+        int current = (int) headerView.getHeaderHeight();
+        if (headerAnimationDuration <= 0 || current == target) {
+            movePull(target - current);
+            return;
+        }
+
+        headerAnimator = ValueAnimator.ofInt(current, target);
+        headerAnimator.setDuration(headerAnimationDuration);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // 以当前高度为基准，最后一帧必定落在目标高度
+                movePull(value - headerView.getHeaderHeight());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /**
+     * 停止头部动画，头部停在当前高度
+     */
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 结束动画并直接跳到目标高度
+        if (headerAnimator != null) {
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 完成刷新
      */
     public void finishRefresh(boolean updateTime) {
@@ -89,9 +157,10 @@
         if (updateTime) {
             headerView.updateTime();
         }
-        // Shifting by minus the current height takes the header to 0, so 80 becomes 0; state 0 was
-        // set first so movePull recalculates the state instead of ignoring it as in state 2.
-        movePull(-headerView.getHeaderHeight());
+        // Animating to 0 takes the header from its current height down to 0, so 80 becomes 0;
+        // state 0 was set first so every movePull step recalculates the state instead of ignoring
+        // it as in state 2. The flags below are cleared at once, not when the animation ends.
+        animateHeaderTo(0);
         refreshing=false;
         pullDownFlag=false;
     }
@@ -117,9 +186,9 @@
 
     public void startRefresh() {
         headerView.setState((byte) 2);
-        // Shifting by 80 minus the current height leaves exactly 80, so a height of 130 moves by
-        // -50; state 2 was set first so movePull keeps it.
-        movePull(80 - headerView.getHeaderHeight());
+        // Animating to 80 ends at exactly 80, so a height of 130 glides down by 50; state 2 was
+        // set first so every movePull step keeps it. The callback runs without waiting for it.
+        animateHeaderTo(80);
         if (refreshCallback != null) {
             refreshCallback.onRefresh();
         }
@@ -136,6 +205,10 @@
                 // The press is consumed without recording coordinates, so the list does not see
                 // it.
                 if(refreshing) return true;
+                // A press catches a collapsing header where it is; an expand in state 2 goes on.
+                if (headerView.getState() != 2) {
+                    cancelHeaderAnimation();
+                }
                 downY = event.getY();
                 startY = event.getY();
                 break;
@@ -146,7 +219,7 @@
                 switch (headerView.getState()) {
                     //下拉刷新状态，收起头部
                     case 0:
-                        movePull(-headerView.getHeight());
+                        animateHeaderTo(0);
                         break;
                     //放开刷新状态
                     case 1: {
